The command-line driver for the HTML transcoder only reports the mean time per conversion pass. That makes it a weak benchmark. The first passes include class loading and early JIT work, and they count toward the mean. Nothing shows how much the passes vary, and nothing shows how large the input and the result are. Please make a run report the fastest, slowest and median pass, the spread, and the input and output sizes. Also add an optional sixth argument that runs a number of untimed passes first. The existing "Succeed" line and the other arguments must stay as they are.

Today `main` loads the document from a URL, from standard input or from a file. It starts `JobPoolManager` when a profile argument is given and then runs `MarkupUtilities.convert` `loops` times. Each pass runs `System.gc()`, takes a time mark, converts, and adds the elapsed milliseconds to `time`. After the loop it prints one line with the source, "Succeed" and `time / loops`. It then writes the last pass's output to `args[1]`.

The weakness is that the only figure is a mean, and every pass counts toward it. A JVM driver like this spends its first conversions loading classes and compiling hot paths, so those passes tend to be slower. A mean over a small `loops` value is pulled toward them. With only the mean, a run with one huge outlier cannot be told apart from a run that is slow throughout. The line also says nothing about how much data went in or came out, although that is half of what a transcoder benchmark is for.

I want two things that serve the same purpose of making a run a more trustworthy measurement. First, an optional count of warm-up passes that run before timing starts and are not counted. Second, a second report line that gives minimum, maximum, median, standard deviation, input length and output length. I leave the existing "Succeed" line untouched, because scripts that collect these runs probably parse it by its tab-separated layout. A new line next to it keeps them working.

The warm-up count goes in `args[5]`. Positions 3 and 4 already hold the profile and the image threshold, and the arguments are purely positional, so the next free slot is the only option that does not disturb existing invocations. If six arguments are given, `args[3]` exists too, so `JobPoolManager` has been started by the time warm-up runs. I place the warm-up loop after the threshold is parsed. By then everything a conversion needs is known, and it is still before the timed loop. A non-numeric `args[5]` throws `NumberFormatException` inside the existing try block and is reported as "Failed", the same as a bad `args[2]`. A zero or negative count simply runs no warm-up.

The warm-up passes must use exactly the same options as the timed passes. Otherwise they would warm different code paths. The options are currently built inline at the top of each loop iteration, so I pull that construction into a private static `buildOptions(threshold, uaProf, withProfile)`. The warm-up loop and the timed loop then both call it. The timed loop still gets a fresh `Hashtable` per pass, with the same four keys and the same conditional "profile" entry. `withProfile` is passed as `args.length > 3`, which is the condition the inline code used. Warm-up results are discarded. They are not written to the buffer and they do not call `gc`, because nothing about them is measured.

For the statistics I keep every timed pass in a `long[] samples`, along with running `fastest` and `slowest` values. I size the array as `Math.max(loops, 0)` and not as `loops`. A negative `args[2]` today runs no passes, prints the Succeed line and then fails on the null `buffer`. A plain `new long[loops]` would throw `NegativeArraySizeException` earlier, before the Succeed line, and change what is printed. With the clamp that path behaves as before.

Inside the loop the elapsed time goes into a local `elapsed`. It is added to `time` exactly as before, stored in `samples[loop]` and compared against the running minimum and maximum. The mean that the Succeed line prints is therefore computed from the same numbers as now. The comment that explains what is timed stays true. I extend it to say that warm-up passes are not counted either.

Median and deviation go into two small private static helpers next to `buildOptions`. `median` sorts the array in place and takes the middle element, or the average of the two middle elements for an even count. `deviation` computes the population standard deviation around the mean that is passed in. The order of samples does not matter for the deviation, so sorting first in `median` is harmless. I use the population form rather than the sample form because the passes are the whole measurement here, not a sample drawn from something larger. It also avoids a division by zero when `loops` is 1.

Edge cases. With `loops` equal to 0 the Succeed line still prints NaN as it does today. `median` would index `samples[-1]` on an empty array, so the new line is printed only when `loops > 0`. The run then goes on to fail on the null buffer exactly as before. With `loops` equal to 1, minimum, maximum and median are all the single value and the deviation is 0.0. `fastest` starts at `Long.MAX_VALUE` and `slowest` at 0. After at least one pass both hold real samples, and the line never prints without one.

The input length comes from `data.length`, which is set on every path that reaches the loop. The output length is `buffer.size()` of the last pass. That is the same buffer whose bytes are written to `args[1]`, so the reported size matches the file. Calling `size()` after `close()` is fine for a `ByteArrayOutputStream`.

A worked example. Take `loops` = 3 with passes of 120, 90 and 90 ms. The present code prints the source, "Succeed" and 100.0, and nothing else. With the change the same line prints 100.0. It is followed by a line with min 90, max 120, median 90.0 and a deviation of the square root of (400 + 100 + 100) / 3, which is about 14.14, then the input and output byte counts. Now suppose the same command is given a sixth argument of 2. Two untimed conversions run first. If the 120 ms pass was a cold start, it probably does not show up among the three timed passes at all, and the mean drops with it.

Another example: four passes of 80, 100, 90 and 110 ms. The mean is 95.0 and the median is (90 + 100) / 2 = 95.0. The deviation is the square root of (225 + 25 + 25 + 225) / 4, about 11.18. This confirms that the even-count branch averages the two middle values after sorting.

Nothing else in the class depends on these changes, and `TranscoderConstants` does not enter into it. `main` keeps its signature and its exit behaviour. The error path for a non-200 HTTP status still returns before any of this runs. No new imports are needed, since `java.util.Hashtable` and `java.util.Arrays` are used fully qualified in the file's style and `Math` is in `java.lang`.

A test should check the helpers directly. `median` of {90, 120, 90} should be 90.0, `median` of {80, 100, 90, 110} should be 95.0, and `deviation` of a single-element array should be 0.0. `buildOptions` should include "profile" only when asked and always carry the threshold it is given. An end-to-end run with a local file, `loops` = 1 and no extra arguments should still print the Succeed line in its old form. It should print the new statistics line after it, and an `args[5]` of 0 should leave the output file identical.

@@ -86,6 +86,11 @@
             // A non-numeric args[2] throws NumberFormatException, which the catch below reports as
             // "Failed".
             int loops = java.lang.Integer.parseInt(args[2]);
+            // Each timed pass is kept so that the spread, not only the mean, can be reported. A
+            // negative count runs no passes, so the array is never given a negative size.
+            long[] samples = new long[Math.max(loops, 0)];
+            long fastest = Long.MAX_VALUE;
+            long slowest = 0;
 
             java.util.Hashtable options = null;
             String uaProf = "http://www.devices.example/go/mobile/profiles/uaprof/6710/4.0.0.rdf";
@@ -99,17 +104,21 @@
                 threshold = args[4];
             }
 
+            // Optional sixth argument: passes run before timing starts, so that class loading and
+            // the first JIT compilations do not fall into the measured passes. A non-numeric value
+            // is reported as "Failed" like a bad args[2].
+            int warmups = 0;
+            if (args.length > 5) {
+                warmups = java.lang.Integer.parseInt(args[5]);
+            }
+
+            for (int warmup = 0; warmup < warmups; warmup++) {
+                MarkupUtilities.convert("text/html", data, buildOptions(threshold, uaProf, args.length > 3), initialUrl);
+            }
+
             for (int loop = 0; loop < loops; loop++) {
                 buffer = new ByteArrayOutputStream(1024);
-                options = new java.util.Hashtable();
-                
-                options.put("x-rim-gw-properties", "16.7");
-                options.put("x-rim-transcode-content", "*/*");
-                options.put("accept", "application/vnd.rim.html, text/html, text/css, */*");
-                options.put("x-rim-image-threshold", threshold);
-                if (args.length > 3) {
-                    options.put("profile", uaProf);
-                }
+                options = buildOptions(threshold, uaProf, args.length > 3);
                 
 
                 // Collecting garbage before taking the time mark makes it less likely that a
@@ -118,9 +127,17 @@
                
                 final long mark = java.lang.System.currentTimeMillis();
                 chunk = MarkupUtilities.convert("text/html", data, options, initialUrl);                
-                // Only the convert call is timed, so fetching, buffering and the gc call are not
-                // counted.
-                time += java.lang.System.currentTimeMillis() - mark;
+                // Only the convert call is timed, so fetching, buffering, warm-up passes and the gc
+                // call are not counted.
+                final long elapsed = java.lang.System.currentTimeMillis() - mark;
+                time += elapsed;
+                samples[loop] = elapsed;
+                if (elapsed < fastest) {
+                    fastest = elapsed;
+                }
+                if (elapsed > slowest) {
+                    slowest = elapsed;
+                }
                 
                 buffer.write(chunk);
                 buffer.close();
@@ -129,6 +146,16 @@
             // Prints the mean milliseconds per pass: a total of 300 ms over 3 loops prints 100.0.
             System.out.println(new StringBuffer().append("  ").append(args[0]).append("\tSucceed\t").append(((double) time / loops))
                       .toString());
+
+            // A second line gives the spread of the timed passes and the sizes of the input and of
+            // the output that is written below. It needs at least one pass to have a median.
+            if (loops > 0) {
+                final double mean = (double) time / loops;
+                System.out.println(new StringBuffer().append("  ").append(args[0]).append("\tmin ").append(fastest).append("\tmax ")
+                          .append(slowest).append("\tmedian ").append(median(samples)).append("\tdeviation ")
+                          .append(deviation(samples, mean)).append("\tin ").append(data.length).append("\tout ")
+                          .append(buffer.size()).toString());
+            }
 
             java.io.FileOutputStream output = new java.io.FileOutputStream(args[1]);
             output.write(buffer.toByteArray());
@@ -148,4 +175,44 @@
         java.lang.System.exit(0);
 
     } // main()
+
+    /**
+     * Builds the request options passed to every conversion pass, warm-up or timed.
+     */
+    private static java.util.Hashtable buildOptions(final String threshold, final String uaProf, final boolean withProfile) {
+        java.util.Hashtable options = new java.util.Hashtable();
+
+        options.put("x-rim-gw-properties", "16.7");
+        options.put("x-rim-transcode-content", "*/*");
+        options.put("accept", "application/vnd.rim.html, text/html, text/css, */*");
+        options.put("x-rim-image-threshold", threshold);
+        if (withProfile) {
+            options.put("profile", uaProf);
+        }
+        return options;
+    } // buildOptions()
+
+    /**
+     * Returns the median of the given pass times. The array must not be empty; it is sorted in place.
+     */
+    private static double median(final long[] samples) {
+        java.util.Arrays.sort(samples);
+        int middle = samples.length / 2;
+        if (samples.length % 2 == 0) {
+            return (samples[middle - 1] + samples[middle]) / 2.0;
+        }
+        return samples[middle];
+    } // median()
+
+    /**
+     * Returns the population standard deviation of the given pass times around the given mean.
+     */
+    private static double deviation(final long[] samples, final double mean) {
+        double sum = 0;
+        for (int i = 0; i < samples.length; i++) {
+            double delta = samples[i] - mean;
+            sum += delta * delta;
+        }
+        return Math.sqrt(sum / samples.length);
+    } // deviation()
 }
